The adapter's row binding packs everything into one long setData. Deciding the state label and which action to show takes a nested if/else three levels deep. Each branch repeats its own context.getString call and its own visibility toggles for the open-read label and the download toggle. That makes it hard to see which label and action go with which combination of finished, failed and stopped, and easy to miss a branch when adding a state. I'd like that decision written once, readably, with every row looking exactly as it does today.

For a row whose url maps to a live DownloadTask, setData first sets the size text and the progress bar. It then reads isStopped() and getState() and branches. A finished task gets the success string, a visible open-read label and a gone toggle. Otherwise the open-read label goes away, the toggle becomes visible and gets its checkbox drawable, and a second split on stop picks the text. A stopped task shows the failed string if the state is STATE_FAILED and the pause string otherwise, with the toggle unselected. A running task shows the downloading string with the toggle selected.

The awkwardness is structural. Four separate stateTxt.setText(context.getString(...)) calls differ only in the resource id. The two visibility calls appear in both arms with opposite values, and the selected flag is written twice as literals that mirror stop. The real rule underneath is small. The text depends only on state and stop. Which action shows depends only on whether the task finished. Toggle selection is the negation of stop. The nesting hides that.

I want to pull this into two small methods inside the anonymous ArrayViewHolder, next to setData. The first, bindState, takes the task and the three views it touches, works out finished once, and sets both visibilities from it with a pair of conditionals. It sets the text through a single getString call. Only when the task is not finished does it apply the checkbox drawable and setSelected(!stop). The second, stateTextRes, maps state and stop to a string resource id with early returns: finished wins, then running, then failed versus paused. In setData the whole block after the progress update becomes one call. The size text, the progress formula and its comment about a zero total, and the no-task branch stay as they are.

I keep both helpers inside the anonymous holder rather than on the adapter. setData already reaches context from there, and putting the helpers in the same scope means context resolves exactly the way it does today. I don't have to reason about whether the adapter or the holder owns that field. I also considered folding the no-task branch into the same helper. Its layout differs, though: INVISIBLE instead of GONE for the toggle, an empty text instead of a resource, and "0/0" for the size. Forcing it through would add a special case, so it stays inline.

Behaviour has to stay identical for every combination. Take a task with state STATE_FINISHED and stop true. Today it shows the success text, open-read VISIBLE and toggle GONE, and setSelected is not called. Under the new code finished is true, so the visibilities come out the same and stateTextRes returns download_success_txt before it ever looks at stop. The non-finished block is skipped, so neither the drawable nor the selection is touched, as before. Now take state STATE_FAILED with stop true. Today it shows the failed text, open-read GONE, toggle VISIBLE with the checkbox drawable, and selected false. Under the new code finished is false, stateTextRes skips the finished and running returns and picks download_faild_txt, and the toggle gets the drawable and setSelected(!true), which is false.

A running task that is not finished, with stop false, gets download_ding_txt and a selected toggle in both versions. A stopped task in any other state gets the pause text. Not finished with stop false but state STATE_FAILED still shows the downloading text, because the running check comes before the failed check, just as the original only checked for failure inside the stop branch. I keep reading isStopped() before getState(), in the original order, in case either getter has side effects. The order of the individual view setters changes a little, but each sets an independent property, so the bound row ends up the same.

The Chinese comments on the two getter calls and the numbered state comments move into the helpers. The explanatory comment about stopped versus running toggles is replaced by a comment above bindState that still states the rule. Nothing outside the anonymous class changes. The constructor signature and the itemViewType override are untouched, so TaskListFragment, which builds the adapter with getActivity(), is unaffected.

A test worth writing binds rows for a matrix of states and stop values: finished, failed, and some other state, each with stop true and false. For each it asserts the state text, the visibility of the open-read label and the toggle, and the toggle's selected flag. The cases that most need pinning are finished with stop true and failed with stop false, since they show the precedence between the checks.

@@ -56,33 +56,7 @@
                     // A total of 0 gives NaN, which casts to 0, or infinity, which casts to
                     // Integer.MAX_VALUE and is clamped by ProgressBar to its max.
                     progressBar.setProgress((int) (task.getCurrentSize() * 100.0 / task.getTotalSize()));
-                    boolean stop = task.isStopped(); // 是否暂停
-                    int state = task.getState(); // 状态
-                    // 5: download finished
-                    if (state == DownloadTask.STATE_FINISHED) {
-                        stateTxt.setText(context.getString(R.string.download_success_txt));
-                        openReadTxt.setVisibility(View.VISIBLE);
-                        dowmImage.setVisibility(View.GONE);
-                    } else {
-                        openReadTxt.setVisibility(View.GONE);
-                        dowmImage.setVisibility(View.VISIBLE);
-                        dowmImage.setImageResource(R.drawable.download_checkbox_bg);
-                        // A stopped task shows the failed or paused text with the toggle
-                        // unselected; a running task shows the downloading text with the toggle
-                        // selected.
-                        if (stop) {
-                            // 6: download failed
-                            if (state == DownloadTask.STATE_FAILED) {
-                                stateTxt.setText(context.getString(R.string.download_faild_txt));
-                            } else {
-                                stateTxt.setText(context.getString(R.string.download_pause_txt));
-                            }
-                            dowmImage.setSelected(false);
-                        } else {
-                            stateTxt.setText(context.getString(R.string.download_ding_txt));
-                            dowmImage.setSelected(true);
-                        }
-                    }
+                    bindState(task, stateTxt, dowmImage, openReadTxt);
                 } else {
                     // With no task in the manager, the row shows zero size and progress, a blank
                     // state and no open-read action. INVISIBLE hides the toggle, keeping its space.
@@ -93,6 +67,35 @@
                     dowmImage.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // Shows the state text and the action of a row with a task: the open-read action once
+            // finished, otherwise the toggle, selected while running and unselected once stopped.
+            private void bindState(DownloadTask task, TextView stateTxt, ImageView dowmImage, TextView openReadTxt) {
+                boolean stop = task.isStopped(); // 是否暂停
+                int state = task.getState(); // 状态
+                // 5: download finished
+                boolean finished = state == DownloadTask.STATE_FINISHED;
+                openReadTxt.setVisibility(finished ? View.VISIBLE : View.GONE);
+                dowmImage.setVisibility(finished ? View.GONE : View.VISIBLE);
+                stateTxt.setText(context.getString(stateTextRes(state, stop)));
+                if (!finished) {
+                    dowmImage.setImageResource(R.drawable.download_checkbox_bg);
+                    dowmImage.setSelected(!stop);
+                }
+            }
+
+            // A finished task reads as success; otherwise a running task reads as downloading and
+            // a stopped one as failed or paused.
+            private int stateTextRes(int state, boolean stop) {
+                if (state == DownloadTask.STATE_FINISHED) {
+                    return R.string.download_success_txt;
+                }
+                if (!stop) {
+                    return R.string.download_ding_txt;
+                }
+                // 6: download failed
+                return state == DownloadTask.STATE_FAILED ? R.string.download_faild_txt : R.string.download_pause_txt;
+            }
         };
     }
 
